The local statistics cache has no upper bound. Events, crash logs and report payloads stay in statics.db until an upload succeeds and removes them. On a device that stays offline for a long time, or keeps failing to upload, the database can grow without limit and use up the app's storage.

Each of the three tables should keep only a bounded number of rows. When a save pushes a table past its bound, the oldest rows should be dropped so the newest data survives. A cache that is already too large should shrink back the next time the database is opened.

Right now the helper is a plain store-until-removed cache. saveEventData, saveCrashLog and the insert branch of saveReportModel each call db.insert and return. The only things that ever delete rows are removeEventData, removeErrorData and removeReportData, which run after a successful upload. The class comment says as much: rows stay "until they are removed". Nothing stops a table from growing forever if uploads stop succeeding. Statistics and crash logs are written far more often than they are sent, so this is a real risk for a library that sits inside someone else's app.

What I want is a fixed cap per table, enforced by dropping the oldest rows. I pick "oldest" by id because every table uses INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id, even after deletes, so a higher id always means a later insert. That makes "keep the N highest ids" an exact description of "keep the N newest rows". It also guarantees that the row just inserted is never the one trimmed, as long as the cap is at least one. The report table also has a time column, but it is filled from model.getCreateTime() and defaults to 0, so it is less reliable than id for ordering.

I give each table its own limit as a private constant: 1000 events, 200 crash logs and 100 reports. Events are small and numerous. Crash logs are large text blobs. Report payloads are whole batches, so they get the smallest cap. These are private constants, so no caller or stored format depends on them, and they can be tuned later.

The trimming itself is one statement per table: delete where id NOT IN (SELECT id FROM the table ORDER BY id DESC LIMIT max). A single DELETE is atomic in SQLite, so no explicit transaction is needed. The table name and the limit are both values from inside this class, never caller input, so building the subquery text from them is safe.

I considered an alternative: count the rows first and only delete when the count exceeds the cap. That needs a second query per save and gains little. The NOT IN form already deletes nothing when the table is under the limit, and with caps this small the subquery over the primary key is cheap.

I put the logic in one private method, trimTable(db, table, maxRows). It catches and logs its own exceptions, in the same "FSCacheDbHelper" log style the save methods use, and returns how many rows it deleted, or 0. The key decision is that a trim failure must never turn a successful save into a failed one. That is why trimTable runs only after insert has returned a positive id and swallows its own errors.

If I wrapped insert and trim in one transaction instead, a failing delete would roll back the new row. Then saveEventData would still have l set to the id of a row that no longer exists. The return values would lie, and DataManager uses that id for later removal. Keeping the two steps separate means saveEventData still returns exactly what insert returned: a new row id, -1, or 0 after an exception. saveCrashLog and the insert path of saveReportModel still return true or false from the same l <= 0 check.

In all three save paths the trim sits behind an "l > 0" guard. A failed insert or an exception adds no row, so there is nothing to trim. The update branch of saveReportModel (id > 0) is left alone because updating a row in place cannot grow the table. updateReportModelReady only changes ready flags, so it needs no trim either.

A cache that is already oversized would otherwise only shrink on the next save to that table. That could leave a table that holds thousands of rows over its limit of 1000 until that save comes. So I also override onOpen, which SQLiteOpenHelper calls every time it opens the database. There I trim all three tables once. onOpen runs for getReadableDatabase too, and that database can come back read-only, for example when storage is full. I check db.isReadOnly() and skip the trim in that case rather than rely on the caught exception. I call super.onOpen first, as the hook expects.

Here are two concrete cases. Say fs_event_table holds ids 1 to 1000 and saveEventData is called. Today the insert returns 1001 and the table ends up with 1001 rows, then 1002 on the next call, and so on with no bound. With the cap, the insert still returns 1001. The delete then removes every id not among the top 1000, which here is just id 1, and the table stays at 1000 rows with ids 2 to 1001. For reports, suppose fs_report_table holds ids 5 to 104, which is exactly 100 rows, and a new model with id 0 is saved. The insert gives id 105, trimTable deletes id 5, and saveReportModel returns true as before.

The main edge case is a report that is loaded and then trimmed before it is removed. loadReports(false/true) returns the oldest matching row, and loadReport(false) returns the newest. If DataManager holds the oldest report while enough new reports arrive to push it out, the later removeReportData(uuid) deletes zero rows and returns false, as it already does for a uuid that is gone. The caller probably just logs or ignores that, which still has to be checked. Nothing else breaks, because the row simply no longer exists.

A similar race applies to events and crash logs removed by id: removeEventData and removeErrorData return false for an id that was trimmed. Dropping the oldest reports means some unsent data is lost. That is the deliberate trade-off here. A bounded cache that keeps recent data is better than one that fills the device.

The class comment at the top says rows stay until they are removed. That stops being true, so I reword it to mention the row limits and the oldest-first trimming. I also extend the inline comments in the three save paths. The one in saveEventData now explains why trimming only follows a successful insert and why a trim failure leaves the return value untouched. The existing comments about insert's return values, the ready default and the AUTOINCREMENT id all remain true.

A test should pin down several things. Inserting one row past each cap leaves exactly the cap in the table, and the survivors are the highest ids. The newly inserted id is returned and still present. Saving below the cap deletes nothing. Opening a database that already holds, say, 1500 events leaves 1000 with the lowest 500 ids gone. Updating an existing report (id > 0) never trims. removeReportData on a uuid whose row was trimmed returns false.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local SQLite cache, statics.db, of events, crash logs and report payloads until they are
- * removed. getInstance hands out one process-wide helper. Each save or remove opens the writable
+ * removed or pushed out by the row limits: each table keeps at most a fixed number of rows, and
+ * once a save or an open finds a table over its limit the oldest rows (lowest id) are deleted.
+ * getInstance hands out one process-wide helper. Each save or remove opens the writable
  * database, while each load opens the readable one and closes its cursor in finally. Report rows
  * carry a ready flag: new rows start at 0, and updateReportModelReady turns all of them to 1.
  * loadReport and loadReports select rows by that flag, which also fills the model's expired field.
@@ -30,6 +32,22 @@
 	private static CacheDbHelper instance = null;
 
 	/**
+	 * Most rows kept in fs_event_table; past this the lowest ids are deleted.
+	 */
+	private static final int MAX_EVENT_ROWS = 1000;
+
+	/**
+	 * Most rows kept in fs_error_table; past this the lowest ids are deleted.
+	 */
+	private static final int MAX_ERROR_ROWS = 200;
+
+	/**
+	 * Most rows kept in fs_report_table; past this the lowest ids are deleted, whatever their
+	 * ready flag.
+	 */
+	private static final int MAX_REPORT_ROWS = 100;
+
+	/**
 	 * 获取CacheDbHelper对象
 	 */
 	public static synchronized CacheDbHelper getInstance(Context context) {
@@ -70,6 +88,11 @@
 			// insert returns the new row id, or -1 on failure; an exception instead leaves 0, so a
 			// failed save returns either -1 or 0.
 			l = db.insert("fs_event_table", null, values);
+			if (l > 0) {
+				// Only a stored row can push the table past its limit; the trim keeps this new row
+				// and a failed trim is logged without touching l.
+				trimTable(db, "fs_event_table", MAX_EVENT_ROWS);
+			}
 		} catch (Exception e) {
 			Logger.log("FSCacheDbHelper", "saveEventData has exception:" + e.getMessage());
 		}
@@ -187,6 +210,11 @@
 			// ready isn't set here, so new rows take the column default of 0; a failed insert
 			// returns -1, which the l <= 0 check below turns into false.
 			l = db.insert("fs_report_table", null, values);
+			if (l > 0) {
+				// Trimming may drop the oldest unsent reports; a later removeReportData for one of
+				// them then deletes nothing and returns false.
+				trimTable(db, "fs_report_table", MAX_REPORT_ROWS);
+			}
 		} catch (Exception e) {
 			Logger.log("FSCacheDbHelper", "saveReportModel has exception:" + e.getMessage());
 		}
@@ -205,6 +233,10 @@
 			// Only the text is stored; the AUTOINCREMENT id is read back by loadCrashLogs and used
 			// for removal by id.
 			l = db.insert("fs_error_table", null, values);
+			if (l > 0) {
+				// Past the limit the oldest crash logs are dropped; the new one always survives.
+				trimTable(db, "fs_error_table", MAX_ERROR_ROWS);
+			}
 		} catch (Exception e) {
 			Logger.log("FSCacheDbHelper", "saveCrashLog has exception:" + e.getMessage());
 		}
@@ -350,6 +382,44 @@
 		}
 	}
 
+	/**
+	 * Brings every table that is already over its limit back under it whenever the database is
+	 * opened. A read-only database is left alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		trimTable(db, "fs_event_table", MAX_EVENT_ROWS);
+		trimTable(db, "fs_error_table", MAX_ERROR_ROWS);
+		trimTable(db, "fs_report_table", MAX_REPORT_ROWS);
+	}
+
+	/**
+	 * Deletes the oldest rows (lowest id) of the given table so that at most maxRows remain. Ids
+	 * come from AUTOINCREMENT and are never reused, so the highest ids are always the newest rows
+	 * and a row that was just inserted is never removed. Failures are logged and leave the table
+	 * as it was. Returns the number of deleted rows, or 0 on failure.
+	 */
+	private int trimTable(SQLiteDatabase db, String table, int maxRows) {
+		if (maxRows <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			removed = db.delete(table, "id NOT IN (SELECT id FROM " + table + " ORDER BY id DESC LIMIT " + maxRows
+					+ ")", null);
+			if (removed > 0) {
+				Logger.log("FSCacheDbHelper", "trimTable removed " + removed + " rows from " + table);
+			}
+		} catch (Exception e) {
+			Logger.log("FSCacheDbHelper", "trimTable " + table + " has exception:" + e.getMessage());
+		}
+		return removed;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
